The transactions response handler always passes every parsed transaction to the callback, pending ones included. A screen that should show only posted transactions has to filter the list itself after the fact. It also cannot tell "nothing posted yet" apart from a successful load. Callers should be able to ask for pending transactions to be left out when they build the handler. If nothing is left after that, they should get the same no-transactions outcome as an empty response. Existing callers that build the handler with a context and a callback must behave exactly as they do today.

Today, when the body is not null, onResponse decrypts it and hands the text to parseTransactions. It stores the result in the transactions field. A null or zero-size list is reported as ErrorType.NO_TRANSACTIONS, and anything else goes straight to onTransactionsLoaded. The parser fills TransactionItem.pending with the raw text of a pending element, the same way it fills id, amount or credit. Nothing downstream of the parser looks at that value. Every item inside the last transactions element is delivered, pending or not.

That is a gap in this handler's own job. It is the one place that turns the server's XML into the list a screen receives, and whether an item is pending is already parsed here. A caller that wants only posted entries has to walk the list again after the callback fires. Worse, if every entry is pending, that caller gets onTransactionsLoaded with a list it then empties by hand. It never gets the NO_TRANSACTIONS path it already handles for a genuinely empty account.

I want the choice made once, when the handler is created. I will add a boolean includePending field, which is final because it never changes after construction. I will add a second constructor that takes it, and make the existing two-argument constructor delegate with true. The object that shows transactions builds the handler with an activity and a callback, and that call keeps its exact signature and behaviour. Defaulting to true is what makes the new option invisible to it.

I considered putting the filter inside parseTransactions, skipping the txnList.add when the item is pending. That method is static and its contract is documented in its own comment. It returns null when no transactions element was seen or parsing failed, and otherwise the items after the last transactions start tag. Threading a flag into it would mix "what the document says" with "what this caller wants". It would also touch the END_TAG branch, whose comment about appending the item object itself I would rather leave alone. A separate static helper, withoutPending, runs after parsing and keeps both concerns readable.

The helper returns null for a null input, so the existing null check in onResponse still sees the no-transactions-element case as before. Otherwise it builds a fresh ArrayList of the items that are not pending, in their original order. The result is assigned back to the transactions field. The field comment still holds, because the callback receives that same list object and it is still replaced on every decoded response. The zero-size check right after now also covers "every transaction was pending". I will extend the comment above that check to say so, because otherwise it would claim the only way to reach zero is an empty transactions element.

Deciding what counts as pending needs some care. The parser stores the raw text, so the value may carry surrounding whitespace, or be null when the element was absent. I will treat an item as pending only when pending is non-null and equals "true" after trimming, ignoring case. Anything else counts as posted. An absent element, an empty one, "false", or an unexpected token are all kept rather than silently dropped. The server probably sends "true" and "false" here, but that still has to be checked against real responses. Erring towards keeping an item seems safer than hiding a transaction the user expects to see.

Two examples show the difference. Take a body that decrypts to a transactions element holding two transaction children. The first has id 1 and pending "true", the second has id 2 and pending "false". Built with the two-argument constructor, the handler calls onTransactionsLoaded with both items, now as before. Built with includePending false, it calls onTransactionsLoaded with a one-item list containing only id 2. Now take a body where both items have pending "true". The default handler still delivers both. With the option off, the filtered list has size zero, so the callback gets onError(ErrorType.NO_TRANSACTIONS) and onTransactionsLoaded is never called.

Some edge cases stay unchanged. A null response still gives GENERIC_ERROR, and onErrorResponse is untouched. If decryption or parsing throws, the catch still reports NO_TRANSACTIONS, and the helper cannot make things worse there. It only iterates a list the parser built, and that list never contains null items because the parser adds an item only when transactionTo is non-null. A null parse result short-circuits in the helper before any iteration.

Besides the field, the constructors, the call in onResponse and the helper, I also need to bring the documentation in line. The header comment at the top of the file describes the success path as "a non-empty list goes to onTransactionsLoaded". It should mention that pending items are dropped first when the handler was built to exclude them. The class Javadoc should mention the option too. The new constructor's Javadoc should state that an all-pending response ends in NO_TRANSACTIONS, since that is the one behaviour a caller might not expect.

A test should pin down several cases. The two-argument constructor must deliver pending and posted items alike. With includePending false, only items whose pending value is "true" in any case, possibly padded with whitespace, are dropped. Items with no pending element or with "false" must survive in their original order. A response where every item is pending must produce NO_TRANSACTIONS rather than an empty success. A response with no transactions element must still produce NO_TRANSACTIONS through the null path, whatever the option is.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley outcome of a transactions request and returns TransactionItem objects rather
  * than DataMaps. A successful body is decrypted with ResponseDecryptor and parsed as XML by
- * parseTransactions. A non-empty list goes to onTransactionsLoaded. An empty or null list, or any
+ * parseTransactions. When the listener is built to exclude pending transactions, items whose
+ * pending value is "true" are dropped first. A non-empty list goes to onTransactionsLoaded. An
+ * empty or null list, or any
  * exception along the way, is reported as NO_TRANSACTIONS, and a null body as GENERIC_ERROR.
  * Volley errors map to an ErrorType by HTTP status, or to TIMEOUT_ERROR when no reply was
  * received.
@@ -28,6 +30,7 @@
 
 /**
  * Transactions API response handler. parse response, if success return list of transactions, if failure returns error message.
+ * Pending transactions can optionally be left out of the delivered list.
  */
 
 public final class TransactionListListener implements Response.ErrorListener, Response.Listener {
@@ -38,11 +41,27 @@
     private ArrayList<TransactionItem> transactions = null;
     private TransactionListCallback listener;
     private Context context;
+    /**
+     * When false, transactions whose pending value is "true" are left out of the list handed to
+     * the callback. Defaults to true, so every parsed transaction is delivered.
+     */
+    private final boolean includePending;
 
     public TransactionListListener(Context context,
                                    TransactionListCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param includePending false to drop pending transactions and deliver only posted ones; if
+     *                       nothing is left after dropping them, NO_TRANSACTIONS is reported.
+     */
+    public TransactionListListener(Context context,
+                                   TransactionListCallback listener,
+                                   boolean includePending) {
         this.context = context;
         this.listener = listener;
+        this.includePending = includePending;
     }
 
     @Override
@@ -52,8 +71,12 @@
             try {
                 String decrptedRes = (String) ResponseDecryptor.decrypt((String) response);
                 transactions = parseTransactions(decrptedRes);
-                // A size of zero means a transactions element held no transaction children, and
-                // that is reported as NO_TRANSACTIONS rather than as an empty success.
+                if (!includePending) {
+                    transactions = withoutPending(transactions);
+                }
+                // A size of zero means a transactions element held no transaction children, or,
+                // when pending ones are excluded, that every transaction was pending. Either way
+                // it is reported as NO_TRANSACTIONS rather than as an empty success.
                 if (transactions == null || transactions.size() <= 0) {
                     listener.onError(ErrorType.NO_TRANSACTIONS);
                     return;
@@ -105,6 +128,27 @@
                 listener.onError(ErrorType.TIMEOUT_ERROR);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the items of the given list whose pending value is not "true",
+     * ignoring case and surrounding whitespace, in their original order. A null list gives null.
+     */
+    private static ArrayList<TransactionItem> withoutPending(ArrayList<TransactionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<TransactionItem> posted = new ArrayList<TransactionItem>();
+        for (TransactionItem item : items) {
+            if (!isPending(item)) {
+                posted.add(item);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean isPending(TransactionItem item) {
+        return item.pending != null && "true".equalsIgnoreCase(item.pending.trim());
     }
 
     /**
